The broadcaster level screen shows progress towards the next level only as two coin amounts beside the bar. The share of the level already covered has to be judged by eye from the bar. Broadcasters should be able to tap either XP label to switch both labels between coin amounts and whole percentages: the share reached and the share still missing, together always 100%. Amounts stay the default, so the screen looks as it does today until someone taps. The chosen form should survive the screen being recreated, for example on rotation. Tapping before a level has loaded should do nothing.

When a level arrives, the success path converts both coin values with toInt(), formats them through Utils.getFormattedAmount and writes the results into myXpText and nextLevelXpText. It also sets the bar's maximum to the sum of the two coins and its progress to currentCoin. The screen therefore already has everything needed for an exact share, but only the bar expresses it, and only as a length.

The comment above the bar gives a good example: with currentCoin 300 and nextCoin 700, the maximum is 1000 and the bar is 30% full. In the present code the labels show the formatted forms of 300 and 700, and neither of them says 30%. After the change the first view is the same, one tap gives 30% and 70%, and a second tap brings the two formatted amounts back.

I want this to be a switch rather than a replacement, because the coin amounts are what the screen shows today and they are still useful. Appending the percentage to the amounts would be simpler, but it would change the default text and widen labels whose layout still has to be checked. A tap leaves the default alone. I put the listener on the two labels and not on levelProgressBar, since the labels are the text that changes, and a bar may handle touches in its own way depending on the widget the layout uses.

The listener is set inside onSuccess, after the values have been converted and the labels filled. It captures the two formatted strings and the percentage, so a tap needs no new request and no extra nullable fields. It also means that this code reacts to no tap while the request is running, or when the response never gets that far. A switch wired up earlier would need a separate notion of whether anything has been loaded yet.

The percentage must agree with the bar, so it uses the same total: current plus next coin. Integer division rounds down, which I prefer here, because 999 of 1000 then reads 99% and not 100% before the level is complete. The second label is computed as 100 minus the first, not divided separately. With coins 2 and 1, two separate divisions would give 66% and 33%, which add up to 99, whereas the subtraction gives 66% and 34%.

Two arithmetic cases need care. Multiplying an Int coin value by 100 overflows from about 21.5 million coins upwards, so the sum and the product are done in Long. When both coins are 0 the total is 0 and the division would throw, so that case returns 0, and the labels read 0% and 100% in the percentage form. If nextCoin is 0 and currentCoin is positive, the result is 100% and 0%. The bar keeps its present Int maximum and progress.

The surrounding catch prints any exception and carries on, so the order of the steps matters. Today both coins are converted and formatted before the level labels are touched, and I keep it that way: the new locals hold the conversions at that same point, and the percentage is worked out right after the formatted strings. A coin value that cannot be converted therefore still fails before any level label changes. The label texts are still written after the bar, as they are now.

The chosen form is a Boolean on the fragment, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view may be built several times. If the view is rebuilt on a living instance, the field already holds the latest choice, and reading an older saved Bundle again could undo a tap. The labels are filled through the same function on the first load and on each tap, so a restored choice applies as soon as the level arrives.

Callers have nothing to change. LevelPagerAdapter creates the fragment with the plain constructor, and that keeps working because the choice is not an argument. The statement on newInstance that the fragment reads no arguments also stays true. I do not write the choice to the preferences, since it is a passing way of viewing the screen and a new stored setting would be more than this needs.

A test should pin down that a response with coins 300 and 700 first shows the formatted amounts, that tapping either label gives 30% and 70%, and that a further tap on the other label restores the amounts. It should also cover coins 0 and 0, coins 2 and 1, and a value such as 30,000,000 with 70,000,000, which must give 30% without overflowing. Finally, recreating the fragment after one tap should show percentages once the level has loaded again.

@@ -4,7 +4,8 @@
  * to fetch level details for the stored user id. The request runs on the IO scheduler, and its
  * result fills the level labels and progress bar on the main thread. The subscription lives in
  * compositeDisposable until onDestroy disposes it, so the creation in onCreateView must come
- * before loadData.
+ * before loadData. Once a level is loaded, tapping either XP label switches both labels between
+ * coin amounts and percentages of the level; the choice is kept in the saved instance state.
  */
 package com.live.hives.view.userlevel
 
@@ -36,8 +37,14 @@
      */
     private var apiService: ServiceInterfaceAPI? = null
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * False shows the XP labels as coin amounts, true as percentages of the current level.
+     */
+    private var showXpAsPercent = false
 
     companion object {
+        private const val KEY_SHOW_XP_AS_PERCENT = "show_xp_as_percent"
+
         /**
          * Attaches an empty Bundle; the fragment reads no arguments from it.
          */
@@ -46,6 +53,13 @@
             val fragment = BroadCasterLevelFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showXpAsPercent = savedInstanceState.getBoolean(KEY_SHOW_XP_AS_PERCENT)
         }
     }
 
@@ -89,19 +103,28 @@
                             val levelText = "Level " + broadCasterLevelResponse.level.toInt()
                             val currentLevel = "Lv: " + broadCasterLevelResponse.level.toInt()
                             val nextLevel = "Lv: " + broadCasterLevelResponse.nextLevel.toInt()
-                            val currentXP = Utils.getFormattedAmount(broadCasterLevelResponse.currentCoin.toInt()).toString()
-                            val nextLevelXP = Utils.getFormattedAmount(broadCasterLevelResponse.nextCoin.toInt()).toString()
+                            val currentCoin = broadCasterLevelResponse.currentCoin.toInt()
+                            val remainingCoin = broadCasterLevelResponse.nextCoin.toInt()
+                            val currentXP = Utils.getFormattedAmount(currentCoin).toString()
+                            val nextLevelXP = Utils.getFormattedAmount(remainingCoin).toString()
+                            val currentPercent = getLevelPercent(currentCoin, remainingCoin)
                             binding.userLevel.text = levelText
                             binding.startLevelText.text = currentLevel
                             binding.nextLevelText.text = nextLevel
                             // The bar's maximum is current plus next coin, so with currentCoin 300
                             // and nextCoin 700 the max is 1000, progress is 300 and the bar is 30%
                             // full.
-                            val nextCoin = broadCasterLevelResponse.currentCoin.toInt() + broadCasterLevelResponse.nextCoin.toInt()
+                            val nextCoin = currentCoin + remainingCoin
                             binding.levelProgressBar.max = nextCoin
-                            binding.levelProgressBar.progress = broadCasterLevelResponse.currentCoin.toInt()
-                            binding.myXpText.text = currentXP
-                            binding.nextLevelXpText.text = nextLevelXP
+                            binding.levelProgressBar.progress = currentCoin
+                            showXpLabels(currentXP, nextLevelXP, currentPercent)
+                            // Set only here, so a tap does nothing until a level is loaded.
+                            val toggleListener = View.OnClickListener {
+                                showXpAsPercent = !showXpAsPercent
+                                showXpLabels(currentXP, nextLevelXP, currentPercent)
+                            }
+                            binding.myXpText.setOnClickListener(toggleListener)
+                            binding.nextLevelXpText.setOnClickListener(toggleListener)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -119,6 +142,31 @@
         ))
     }
 
+    /**
+     * Share of the level already reached, rounded down, or 0 when both coin values are 0. Uses
+     * Long because coins times 100 can exceed the Int range.
+     */
+    private fun getLevelPercent(currentCoin: Int, remainingCoin: Int): Int {
+        val total = currentCoin.toLong() + remainingCoin
+        return if (total > 0) (currentCoin * 100L / total).toInt() else 0
+    }
+
+    private fun showXpLabels(currentXP: String, nextLevelXP: String, currentPercent: Int) {
+        if (showXpAsPercent) {
+            // The second label is the remainder, so the two always add up to 100%.
+            binding.myXpText.text = "$currentPercent%"
+            binding.nextLevelXpText.text = "${100 - currentPercent}%"
+        } else {
+            binding.myXpText.text = currentXP
+            binding.nextLevelXpText.text = nextLevelXP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_XP_AS_PERCENT, showXpAsPercent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards the case where onCreateView never ran and the container was never created.
